The splash tests check that the end is reported, but never that it is reported only once. The shared latch has a count of one, so a second report is silently absorbed. Each test also stops watching shortly after the splash finishes.

Two cases are missing entirely. One is the user leaving while the video is actually playing. The other is the user leaving a second time before the splash has closed. Back is also only checked on the portrait splash, and only before playback starts.

The suite should catch duplicate end reports and cover these cases, because a game may start its own flow when the report arrives.

The test class drives the brand splash through four endings and checks each one with a single `CountDownLatch` of count one. The comment on that field states the limitation outright: the first end report opens await, and later calls change nothing. The latch therefore proves the listener was called at least once, but it cannot prove the listener was called exactly once.

For a splash this matters. The listener is the host game's cue that the brand effect is over, and a game would typically continue its startup at that moment. A second call could start that flow twice.

Under the present lines a duplicate report passes unnoticed. Suppose the splash reported both on its pause and later on the video's completion. The first `countDown` takes the latch from 1 to 0. The second leaves it at 0. `await(5, TimeUnit.SECONDS)` returns true, and the test is green.

I want a counter beside the latch. I considered replacing the latch with a latch of count two and asserting that it does not reach zero. That reads backwards, though, and it still leaves the await semantics tangled with the count. An `AtomicInteger` that the listener increments next to the existing `countDown` keeps every current await exactly as it is. It also adds a plain equality check: with two reports, `reports.get()` is 2 and `assertEquals(1, ...)` fails, which is the failure I am after. I also keep the latch; dropping it would loosen the timing checks that already exist.

The listener is installed with the same `setSplashBrandEffectListener(finished::countDown)` line in three places. Since the listener now has to do two things, I want one small helper that installs a lambda incrementing the counter and counting down the latch. The method reference already compiles against that setter, so the listener type takes a no-argument void lambda just as well.

Counting only helps if the test keeps watching long enough for a late duplicate to arrive. Right now `playsThenEnds` stops at 2000 + 4000 + 100 ms after the surface arrives. In the landscape case that is far short of the 60000 ms the video is declared to last. The other tests stop 100 to 200 ms after finishing.

So the check I add advances the main looper by 70000 ms before asserting the count of one. That is longer than the longest video used here, so any completion, scheduled error or delayed report the splash still owns has run by then. Because the choreographer stays paused and time moves only through `idle`, this is deterministic. It costs nothing in real time.

The check goes at the end of `playsThenEnds`, covering the portrait completion and the landscape error. It also goes at the end of the cannot-open test and the leaving test. In `playsThenEnds` I run it before the existing launch-video event count. That way the assertion of exactly one `ohayoo_sdk_launchvideo` line now holds even after the long wait, which makes that check stricter rather than looser.

The existing leaving test never gives the video view a surface, so no playback is in flight when the user pauses. The case most likely to produce a double report goes untested: leaving in the middle of playback, when a completion is still pending. I add a test for it. It opens the portrait splash, installs the listener and hands over the 1080x1920 surface, then advances 1000 ms and confirms the splash is still up. It then pauses and resumes, and expects finishing, the report within 100 ms and, after the long wait, still exactly one report.

Handing over that surface currently sits inline in `playsThenEnds` as a two-line chained call with its comment. I move it into a helper taking a `SplashEffectBaseActivity` so both tests share it, and the comment about the surface starting playback moves with it.

I also sharpen the existing leaving test. After the first pause and resume have made the splash finish, a second `pause()` models the user switching away again before the activity is torn down. The report must still arrive within the same 100 ms and stay single after the long idle. A guard that only looks at its own pause callback could report twice here, and today nothing would notice.

Back handling is checked only in the portrait test, and only before the surface arrives. The three lines there cover `dispatchKeyEvent` returning true for a Back key, a direct `onBackPressed`, and `isFinishing` staying false. I move them into a static helper taking a `SplashEffectBaseActivity`, keeping the comment that explains the true return. The portrait test calls it as before.

The landscape test now builds its controller into a local and calls the helper before `playsThenEnds`, so both orientations are held to the same rule. Inside `playsThenEnds`, the plain `assertFalse(splash.isFinishing())` after `idle(2000)` becomes a call to the same helper. It still asserts that the splash is up at 2000 ms, and it also shows that Back pressed mid-play is consumed and does not finish it. The surrounding comment about the 2000 ms and 6000 ms window stays true.

For the edge cases, the cannot-open test has no surface and finishes on its own within 100 ms. The extra 70000 ms there only proves that a failed open is not followed by any other end path. In the landscape test, the 3000 ms error falls inside the 6000 ms window as before, and the 60000 ms nominal length falls inside the long wait, so a completion after an error would surface as a count of two. In the new mid-play test, the 3000 ms video's own end lands about 2000 ms after the leave, well within the wait.

Other changes follow from this. The class comment has to say that the report comes exactly once and that leaving is covered before and during play, and that Back is checked during play too. The atomic import is needed. The latch comment stays accurate as it is, since the latch still behaves that way. Nothing outside this class refers to it, and no existing assertion is dropped or weakened; every one either stays or is moved into a helper that still performs it.

@@ -1,8 +1,9 @@
 /*
  * Checks the brand splash that SplashEffectManager puts in front of the first activity an app
- * starts. It covers which orientation's splash is chosen, that Back cannot leave it, and that it
- * finishes and notifies its listener in four cases: the video ends, errors in play, cannot be
- * opened, or the user leaves. newProcess resets the manager's private registered flag and
+ * starts. It covers which orientation's splash is chosen, that Back cannot leave it before or
+ * during play, and that it finishes and notifies its listener exactly once in four cases: the
+ * video ends, errors in play, cannot be opened, or the user leaves, before or during play.
+ * newProcess resets the manager's private registered flag and
  * registers it again on the test application. It also feeds Robolectric's media player from the
  * video field and pauses the choreographer, so the video view advances only when idle() moves the
  * main looper clock.
@@ -32,6 +33,7 @@
 import java.time.Duration;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashEffectTest {
@@ -39,6 +41,10 @@
      * Count of one: the first end report opens await, and later calls change nothing.
      */
     private final CountDownLatch finished = new CountDownLatch(1);
+    /**
+     * Every end report, counted; unlike the latch it also shows a second report.
+     */
+    private final AtomicInteger reports = new AtomicInteger();
     /**
      * 3000 ms long with no preparation delay; the landscape test swaps it before the splash opens
      * its source.
@@ -90,13 +96,39 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    private void playsThenEnds(ActivityController<? extends SplashEffectBaseActivity> controller) throws Exception {
-        SplashEffectBaseActivity splash = controller.get();
-        SplashEffectManager.setSplashBrandEffectListener(finished::countDown);
+    private void listen() {
+        SplashEffectManager.setSplashBrandEffectListener(() -> {
+            reports.incrementAndGet();
+            finished.countDown();
+        });
+    }
+
+    private void reportedOnceOnly() {
+        // Long past any video's length (the longest here runs 60000 ms), so a late completion,
+        // error or second leave would have been reported by now.
+        idle(70000);
+        assertEquals(1, reports.get());
+    }
+
+    private static void startsPlaying(SplashEffectBaseActivity splash) {
         // Hands a 1080x1920 surface to the video view as a window would, which is what starts
         // playback.
         findVideo(splash.getWindow().getDecorView()).getSurfaceTextureListener()
                 .onSurfaceTextureAvailable(new SurfaceTexture(0), 1080, 1920);
+    }
+
+    private static void blocksBack(SplashEffectBaseActivity splash) {
+        // A true return means the Back key was consumed; onBackPressed is then called directly as
+        // well, and neither may finish the splash.
+        assertTrue(splash.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        splash.onBackPressed();
+        assertFalse(splash.isFinishing());
+    }
+
+    private void playsThenEnds(ActivityController<? extends SplashEffectBaseActivity> controller) throws Exception {
+        SplashEffectBaseActivity splash = controller.get();
+        listen();
+        startsPlaying(splash);
         // Timed from the splash's launch, not from the epoch.
         String canvas = ShadowLog.getLogsForTag("开屏特效").stream()
                 .filter(item -> item.msg.contains("获取画布耗时毫秒：")).findFirst().get().msg;
@@ -106,14 +138,18 @@
         // With a 3000 ms video the splash is still up after 2000 ms and has finished by 6000 ms;
         // the landscape video errors at 3000 ms and meets the same window.
         idle(2000);
-        assertFalse(splash.isFinishing());
+        // Back stays blocked mid-play as well, not only before the surface arrives.
+        blocksBack(splash);
         idle(4000);
         assertTrue(splash.isFinishing());
         // The end is reported 20 ms after finish.
         idle(100);
         // await waits only in real time; the delayed report itself was run by the idle above.
         assertTrue(finished.await(5, TimeUnit.SECONDS));
-        // Exactly one launch-video event, seen through the Logcat lines that AppLog writes here.
+        // Nothing is reported again once the splash has ended.
+        reportedOnceOnly();
+        // Exactly one launch-video event, even after that long wait, seen through the Logcat lines
+        // that AppLog writes here.
         assertEquals(1, ShadowLog.getLogsForTag("AppLog").stream()
                 .filter(item -> item.msg.startsWith("onEventV3 ohayoo_sdk_launchvideo")).count());
     }
@@ -123,11 +159,7 @@
         Intent intent = firstGameActivityStarts();
         assertEquals(SplashEffectPortraitActivity.class.getName(), intent.getComponent().getClassName());
         ActivityController<SplashEffectPortraitActivity> splash = Robolectric.buildActivity(SplashEffectPortraitActivity.class, intent).setup();
-        // A true return means the Back key was consumed; onBackPressed is then called directly as
-        // well, and neither may finish the splash.
-        assertTrue(splash.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        splash.get().onBackPressed();
-        assertFalse(splash.get().isFinishing());
+        blocksBack(splash.get());
         playsThenEnds(splash);
     }
 
@@ -140,7 +172,10 @@
         video.scheduleErrorAtOffset(3000, 1, -1004);
         Intent intent = firstGameActivityStarts();
         assertEquals(SplashEffectLandscapeActivity.class.getName(), intent.getComponent().getClassName());
-        playsThenEnds(Robolectric.buildActivity(SplashEffectLandscapeActivity.class, intent).setup());
+        ActivityController<SplashEffectLandscapeActivity> splash = Robolectric.buildActivity(SplashEffectLandscapeActivity.class, intent).setup();
+        // The landscape splash guards Back just as the portrait one does.
+        blocksBack(splash.get());
+        playsThenEnds(splash);
     }
 
     @Test
@@ -151,21 +186,43 @@
         ShadowMediaPlayer.addException(org.robolectric.shadows.util.DataSource.toDataSource(app,
                 android.net.Uri.parse(SplashEffectManager.getVideoUri(app))), new java.io.IOException("no video"));
         ActivityController<SplashEffectPortraitActivity> splash = Robolectric.buildActivity(SplashEffectPortraitActivity.class, firstGameActivityStarts()).setup();
-        SplashEffectManager.setSplashBrandEffectListener(finished::countDown);
+        listen();
         idle(100);
         assertTrue(splash.get().isFinishing());
         idle(100);
         assertTrue(finished.await(5, TimeUnit.SECONDS));
+        // A failed open is the only end; no other path reports later.
+        reportedOnceOnly();
     }
 
     @Test
     public void leavingTheSplashEndsIt() throws Exception {
         ActivityController<SplashEffectPortraitActivity> splash = Robolectric.buildActivity(SplashEffectPortraitActivity.class, firstGameActivityStarts()).setup();
-        SplashEffectManager.setSplashBrandEffectListener(finished::countDown);
+        listen();
         // Pause then resume, as when the user leaves the app and comes back.
         splash.pause().resume();
         assertTrue(splash.get().isFinishing());
-        idle(100);
-        assertTrue(finished.await(5, TimeUnit.SECONDS));
+        // Leaving again before the splash has closed must not report a second end.
+        splash.pause();
+        idle(100);
+        assertTrue(finished.await(5, TimeUnit.SECONDS));
+        reportedOnceOnly();
+    }
+
+    @Test
+    public void leavingDuringPlaybackEndsItOnce() throws Exception {
+        ActivityController<SplashEffectPortraitActivity> splash = Robolectric.buildActivity(SplashEffectPortraitActivity.class, firstGameActivityStarts()).setup();
+        listen();
+        // The user leaves one second into the 3000 ms video, while its completion is still due.
+        startsPlaying(splash.get());
+        idle(1000);
+        assertFalse(splash.get().isFinishing());
+        splash.pause().resume();
+        assertTrue(splash.get().isFinishing());
+        idle(100);
+        assertTrue(finished.await(5, TimeUnit.SECONDS));
+        // The video's own end, had it kept playing, falls inside this wait and must not report
+        // again.
+        reportedOnceOnly();
     }
 }
